The image strip built from lists of Base64 images always uses tiles of 34 by 34 pixels, with every image drawn at its native size from the top left corner. An icon larger than that loses its right and bottom parts, and a caller that wants a sharper or larger strip cannot ask for one. Let callers choose the tile size and, separately, have the layered images of a tile scaled to fit it whole, centred, with the layers still aligned to each other. Callers that ask for neither must keep getting the strip they get today.

composeImageRows has one fixed geometry. It creates each tile as a 34 by 34 ARGB bitmap, draws every image of the inner list at 0f, 0f with a null paint, and then places the finished tiles on a combined bitmap that is rows.size * 34 wide and 34 high. The number 34 is written into the tile, the combined canvas and the horizontal offset, so a caller has no say in any of them.

The loss follows directly from drawing at the origin without scaling. Take one inner list holding a single 68x68 image. Under the present lines the tile receives only its top left 34x34 pixels, a quarter of the picture, and the rest falls outside the canvas. Nothing signals this to the caller: the method still returns a valid PNG string that simply shows a corner of the icon. The comment above the method admits the cropping, so it is known behaviour, but there is no way to opt out of it.

Two separate wishes sit behind this. One is a different output resolution, which only needs the tile size to become a parameter. The other is that artwork of any size should appear whole, which needs scaling. I want them as two optional parameters, tileSize defaulting to 34 and scaleToFit defaulting to false. A larger tile with images at native size is a reasonable request by itself, and so is the usual 34 pixel tile with large artwork reduced into it.

Switching scaling on for everybody would be simpler, but it would change output that callers rely on. HudMethodHandler uses the returned string directly, and HudSdkPlugin feeds it back into decodeBitmap; both pass just the JSON array. With the defaults they take the same drawing branch as now, with the same null paint and the same numbers. I also put JvmOverloads on the method, so that a plain one-argument method still exists for any Java code that may call it.

The interesting decision is how to scale. The obvious approach fits each image to the tile on its own, but the images in one inner list are layers: later ones paint over earlier ones. If a 68x68 icon carries a 20x20 mark in its corner, fitting each separately would blow the mark up to the full 34 pixels and hide the icon. The layers only make sense relative to each other, so they need one shared factor.

So the helper first measures the layers together, taking the greatest width and the greatest height, and derives a single scale from tileSize and the longer of the two. It applies that scale to the canvas and draws every layer at the origin as before. In the example the factor is 0.5, the icon covers the full 34x34 tile, and the mark becomes 10x10 in the same relative position. Using the canvas transform also avoids allocating a resized copy of each bitmap.

Artwork that is not square leaves a band free. I centre the whole stack rather than leave it against the top edge, because a wide icon pinned to the top would look misplaced beside square neighbours in the strip. With a single 96x48 image and a tile size of 96, the scale is 1, the horizontal offset is 0 and the vertical offset is 24. The present lines would show only its top left 34x34 pixels. The translation has to come before the scale on the canvas, so that the offset stays in tile pixels.

The same factor also enlarges small artwork: a 17x17 image in a 34 pixel tile is doubled. I think that is what fitting should mean here, since a strip with icons of uneven size is no better than one with cropped icons, and a caller who wants native sizes leaves scaling off. The scaled path uses a paint with bitmap filtering so that resized edges are smoothed. Very strong reductions may still look a little rough, which I accept for icons.

An inner list can leave imageList empty. Today that yields a transparent tile which is still compressed and goes on like the others, and it should keep doing so. In the scaled path an empty list would make the longest side zero and the division meaningless, so the helper returns before measuring and the tile stays transparent. The position of the remaining tiles is therefore unaffected by the scaling choice.

The combined canvas has to follow the tile size in every term. Three inner lists at the default give 102x34 as now, and at a tile size of 68 they give 204x68, with the third tile starting at x = 136 instead of 68. Missing any one of these places would overlap the tiles or leave gaps, so the width, the height and the offset all change together, along with the comment that explains the offset.

I do not add a check of my own for a tile size below 1. Bitmap.createBitmap already rejects a width or height that is not positive with an exception, and the method comment will say so. Very large sizes cost memory in proportion to the square of the size times the number of tiles; that is the caller's choice, and I see no sensible upper limit to pick here. The comments that state 34 pixels as a fixed fact need correcting too, and the file comment should speak of three public methods now that a private helper exists.

Tests need real bitmap drawing, so probably an instrumented test or one with native graphics. They should pin that a one-argument call and an explicit 34 without scaling give the same string, that a 68x68 image with four coloured quadrants shows all four when scaled but one colour when not, and that a small second layer keeps its relative place. I would also check the 204x68 dimensions, the 24 pixel band above a 96x48 image, and a transparent tile for an empty inner list with scaling on.

@@ -1,8 +1,9 @@
 /*
  * Builds, decodes and shrinks images that travel as Base64 strings, using Android's Bitmap and
- * BitmapFactory. The companion object exposes one shared Base64Codec. Its three methods do not
- * call each other and keep no state. composeImageRows flattens a JSON array of Base64 image lists
- * into one horizontal strip of 34-pixel tiles. decodeBitmap turns one Base64 string into a Bitmap.
+ * BitmapFactory. The companion object exposes one shared Base64Codec. Its three public methods do
+ * not call each other and keep no state. composeImageRows flattens a JSON array of Base64 image
+ * lists into one horizontal strip of square tiles, 34 pixels wide unless the caller asks for
+ * another size. decodeBitmap turns one Base64 string into a Bitmap.
  * compressToSizeLimit re-encodes image bytes as RGB_565 JPEG at falling quality until they fit a
  * byte budget.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import org.json.JSONArray
@@ -25,13 +27,21 @@
 
     class Base64Codec {
         /**
-         * Each inner JSON array becomes one tile: all its images are drawn at the origin of a
-         * 34x34 ARGB canvas, so later images paint over earlier ones and anything past 34 pixels
-         * is cropped. Tiles are then laid left to right, so three inner arrays give a 102x34 PNG,
-         * returned as Base64. A null input, an empty outer array, or no decodable tile gives null.
-         * A non-array element or a non-string entry makes getJSONArray or getString throw.
-         */
-        fun composeImageRows(base64ImageRows: JSONArray?): String? {
+         * Each inner JSON array becomes one tile: all its images are drawn on a square ARGB canvas
+         * of tileSize pixels, so later images paint over earlier ones. By default they are drawn
+         * at the origin in their own size, and anything past the tile edge is cropped. With
+         * scaleToFit the images of a tile are scaled together until they just fit, and centred.
+         * Tiles are then laid left to right, so three inner arrays give a 102x34 PNG at the
+         * default size, returned as Base64. A null input, an empty outer array, or no decodable
+         * tile gives null. A non-array element or a non-string entry makes getJSONArray or
+         * getString throw, and a tileSize below 1 makes Bitmap.createBitmap throw.
+         */
+        @JvmOverloads
+        fun composeImageRows(
+            base64ImageRows: JSONArray?,
+            tileSize: Int = 34,
+            scaleToFit: Boolean = false
+        ): String? {
             if (base64ImageRows == null) {
                 return null
             }
@@ -53,10 +63,14 @@
 
                 val imageList = images.toList()
 
-                val resultBitmap = Bitmap.createBitmap(34, 34, Bitmap.Config.ARGB_8888)
+                val resultBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(resultBitmap)
-                imageList.forEach { bitmap ->
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                if (scaleToFit) {
+                    drawLayersScaledToFit(canvas, imageList, tileSize)
+                } else {
+                    imageList.forEach { bitmap ->
+                        canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    }
                 }
 
                 val outputStream = ByteArrayOutputStream()
@@ -73,11 +87,13 @@
             }
 
             if (rows.size > 0) {
-                val combinedBitmap = Bitmap.createBitmap(rows.size * 34, 34, Bitmap.Config.ARGB_8888)
+                val combinedBitmap =
+                    Bitmap.createBitmap(rows.size * tileSize, tileSize, Bitmap.Config.ARGB_8888)
                 val combinedCanvas = Canvas(combinedBitmap)
                 for (i in rows.indices) {
-                    // Tile i starts at x = i * 34, so the third tile (i = 2) starts at x = 68.
-                    combinedCanvas.drawBitmap(rows[i], i * 34 * 1.0f, 0f, null)
+                    // Tile i starts at x = i * tileSize, so with 34-pixel tiles the third tile
+                    // (i = 2) starts at x = 68.
+                    combinedCanvas.drawBitmap(rows[i], i * tileSize * 1.0f, 0f, null)
                 }
 
                 val combinedOutputStream = ByteArrayOutputStream()
@@ -92,6 +108,38 @@
             }
 
             return null
+        }
+
+        /**
+         * Draws all layers with one common scale, so that they keep their size and position
+         * relative to each other. The scale is chosen so that the greatest width and height among
+         * the layers just fit the tile; the free band of a non-square stack is split evenly.
+         * Without layers the tile stays transparent.
+         */
+        private fun drawLayersScaledToFit(canvas: Canvas, layers: List<Bitmap>, tileSize: Int) {
+            if (layers.isEmpty()) {
+                return
+            }
+
+            var layersWidth = 0
+            var layersHeight = 0
+            layers.forEach { layer ->
+                layersWidth = maxOf(layersWidth, layer.width)
+                layersHeight = maxOf(layersHeight, layer.height)
+            }
+
+            val scale = tileSize.toFloat() / maxOf(layersWidth, layersHeight)
+            // Translate first, so that the offsets are in tile pixels and not scaled themselves.
+            canvas.translate(
+                (tileSize - layersWidth * scale) / 2f,
+                (tileSize - layersHeight * scale) / 2f
+            )
+            canvas.scale(scale, scale)
+
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            layers.forEach { layer ->
+                canvas.drawBitmap(layer, 0f, 0f, paint)
+            }
         }
 
         /**
